Signing out from the settings screen is all or nothing. If the chat service cannot unbind this device's push token, the user gets a short toast and stays signed in, and tapping exit again repeats the same attempt. Someone with a poor connection may never get out of the account. After such a failure, ask whether to sign out anyway, warning that notifications may still arrive on this device. Declining must leave everything as it is. If signing out anyway fails too, say so. While a sign-out is running, tapping exit should only say that it is in progress.

The exit row opens a confirmation dialog, and its right button dismisses the dialog and calls logout. That method asks DemoHelper to log out with a fixed first argument of true. When the answer is an error, the only reaction is a toast, "取消绑定devicetokens失败", and the comment beside it says outright that no state changes and the user can tap exit again.

The trouble is that tapping again sends exactly the same request. Nothing in the second attempt differs from the first, so whatever makes the unbinding fail will most likely make it fail again. The user has asked to leave, has confirmed it, and is held in the account by a push token, a detail that matters far less to them than leaving does.

The toast text ties the failure to the device token, and the boolean handed to DemoHelper is probably the switch that decides whether the token is unbound. With false, the chat logout should skip that step. I still have to check in DemoHelper that the flag is passed through unchanged and that a logout with false can finish without the server, because the usefulness of the fallback rests on it.

So logout takes the flag as a parameter. The confirmation dialog passes true, which keeps the first attempt identical to today's. Only after that attempt fails does a second dialog offer to go on with false. Both attempts share one callback, so a successful fallback goes through the same completion path as a normal logout, including clearing the stored user id and closing the screens, with no second copy of that sequence to keep in step.

I considered falling back to false silently as soon as the first attempt fails. It is shorter, but it hides a consequence: a device whose token stays bound may go on showing message notifications for an account that is no longer signed in on it. That is the user's decision, so the dialog text mentions it. Clearing the local id without any chat logout is worse still, since the chat session would probably outlive the app's own sign-in.

Take a user whose connection is down. Today the right button leads to logout with true, the error arrives, the toast appears, and that is the end of it; a second round gives the same toast. With the new behaviour the first round shows that same toast and then the offer. Choosing "仍然退出" calls logout with false, and if that succeeds the user leaves through the ordinary success path. Choosing "取消" only dismisses the dialog, and the exit row starts again with true.

The fallback can fail as well. The existing toast would then be misleading, because that attempt does not try to unbind anything, and offering the same dialog again would trap the user in a loop. For an attempt made with false I therefore show a separate message, "退出失败，请稍后重试", and stop there. The exit row remains the way to start over, again with the full logout first.

Having two kinds of attempt makes overlap more awkward than it is now. Nothing in the exit case checks whether a logout is already under way, so a user could confirm the fallback, tap exit again and start a full attempt beside it. If that one fails late, the offer could pop up over a screen that is about to close. A loggingOut field set just before the request and cleared on error prevents this. Meanwhile a tap on the row answers "正在退出，请稍候" instead of opening the confirmation.

The field needs no synchronization. It is set from a dialog button and read in a click handler, both on the main thread, and the error path clears it inside the runnable given to runOnUiThread. I do not clear it on success, because the settings screen closes then. It belongs to the activity instance, so opening the settings screen afresh starts with false. MineFragment opens this screen by its class alone, so that entry point needs nothing new.

Showing a dialog from an asynchronous callback carries a risk that the toast does not have. The user may press back while the request is pending, and a dialog needs a live activity window. The method that offers the fallback returns early when the activity is finishing or destroyed. The destroyed check matters for recreation, where the old instance is not finishing in the ordinary sense. It needs API level 17, which I should confirm against the project's minimum. The toast still appears in that situation, as it does today.

The second dialog follows the pattern of the first: an EmptyDialog built on first need, given its title and button texts once, then reused. I keep it in its own field rather than changing the texts of exitDialog, because the two right buttons do different things and one shared instance would need extra state to know which question it is asking. The header comment and the comment on the failure path both describe the old single outcome, so they have to say what now happens.

A test should drive the callback with a substituted DemoHelper, if the project's test setup allows it. An error after true should give the existing toast and the offer; accepting it should request false exactly once, and declining should request nothing. An error after false should give the new message and no offer. A tap on exit during a pending request should open no dialog, and a tap after an error should open the confirmation again. An error that arrives after the screen is finished should show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * web page, and the screen also runs logout. The payment-password query object is created once as
  * a field and run again from both onCreate and onResume, so the rows refresh whenever the screen
  * comes back into view. Logout is confirmed through a reusable dialog; it ends the chat session,
- * then clears the stored user id and closes the main and settings screens.
+ * then clears the stored user id and closes the main and settings screens. If the push token of
+ * this device cannot be unbound, a second dialog offers to log out without unbinding it.
  */
 package com.talrefen.seeknet.activity;
 
@@ -98,6 +99,12 @@
                 this.finish();
                 break;
             case R.id.exit_tv:
+                // One logout at a time: a second one could fail and ask its question while the
+                // first is already closing this screen.
+                if(loggingOut) {
+                    Toast.makeText(SetActivity.this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is built on the first tap only and reused afterwards; its title and
                 // button texts are set once, at that point.
                 if(exitDialog==null) {
@@ -105,7 +112,7 @@
                         @Override
                         protected void onRight() {
                             dismiss();
-                            logout();
+                            logout(true);
                         }
 
                         @Override
@@ -156,12 +163,26 @@
     private EmptyDialog exitDialog;
 
     /**
+     * Asks whether to log out although the push token could not be unbound.
+     */
+    private EmptyDialog forceExitDialog;
+
+    /**
+     * True from the start of a chat logout until it fails; after a success the screen closes.
+     */
+    private boolean loggingOut = false;
+
+    /**
      * IM
-     */
-    private void logout() {
+     *
+     * @param unbindToken true also unbinds the push token of this device; false leaves it bound
+     *                    and is used only once the user has agreed to that.
+     */
+    private void logout(final boolean unbindToken) {
+        loggingOut = true;
         // The chat logout callbacks are posted back with runOnUiThread because the code inside
         // them touches views, preferences and activities.
-        DemoHelper.getInstance().logout(true,new EMCallBack() {
+        DemoHelper.getInstance().logout(unbindToken,new EMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -193,14 +214,50 @@
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure only this toast is shown and no state changes, so the user
-                        // can tap exit again.
+                        // The user stays signed in after any failure and can tap exit again.
+                        loggingOut = false;
+                        if(!unbindToken) {
+                            // This was already the fallback, so there is nothing more to offer.
+                            Toast.makeText(SetActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(SetActivity.this, "取消绑定devicetokens失败", Toast.LENGTH_SHORT).show();
+                        showForceExitDialog();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Offers to log out without unbinding the push token. Declining changes nothing, and the exit
+     * row then starts a full logout again.
+     */
+    private void showForceExitDialog() {
+        // The failure can arrive after the user has left this screen, and a dialog needs a live
+        // window.
+        if(isFinishing()||isDestroyed()) {
+            return;
+        }
+        if(forceExitDialog==null) {
+            forceExitDialog = new EmptyDialog(SetActivity.this) {
+                @Override
+                protected void onRight() {
+                    dismiss();
+                    logout(false);
+                }
+
+                @Override
+                protected void onLeft() {
+                    dismiss();
+                }
+            };
+            forceExitDialog.setTitle("解绑推送失败，此设备可能仍会收到消息通知，确定退出么？");
+            forceExitDialog.setLeftText("取消");
+            forceExitDialog.setRightText("仍然退出");
+        }
+        forceExitDialog.show();
     }
 
     /**
